The milestone section's subtitle handles the expiration date wrongly in two cases. An available milestone without an expiration date still gets the text meant to carry a date, with nothing in the date's place, so members read an incomplete sentence. A claimed milestone with a selected coupon switches to the wording for past dates on the expiration date itself, although the coupon can be used through the end of that day.

Available milestones without a date should show no subtitle text. The past wording should start the day after expiration. Everything else should read as it does today.

The subtitle branches on `milestone.status`, and two of its branches depend on `milestone.expirationDate`. Both go wrong at an edge of that value. In the `ClaimStatus.Available` branch the edge is a missing date, and for a claimed milestone with a selected coupon it is the expiration date itself. I treat them as one problem, because in both cases the member is told something misleading about when a milestone or coupon ends.

In the available branch, `headlineStyle.resourceText` always receives one argument, which is either the formatted date or `DisplayText.none`. The existing comment says openly that the headline text is used even without a date. That resource takes the date as its argument, so its wording is probably built around one, and filling the gap with an empty value leaves a sentence that stops short or has a hole in it. For an available milestone whose `expirationDate` is null, the present code displays the headline text with `DisplayText.none` where the date belongs. With the new code, the subtitle does not call `displayTextSource` at all for that milestone. When the date is present, the same resource gets the same formatted date as before.

I considered showing some other text for an available milestone without a date. The only candidates are the other entries in `MilestoneRewardsTypography`, and their names say nothing about whether their wording would suit this case. Borrowing the not-qualified string would plainly be wrong for a milestone that can be claimed. Showing nothing also matches the claimed branch, where the comment notes that a selected coupon on a milestone without an expiration date adds no date line. A missing date then means the same thing in both places.

The second fault is the comparison `expirationDate <= LocalDate.today()`. It puts the current day in the same branch as all earlier days, so `bodyStyle` serves both past dates and today, while `linkStyle` serves only later dates. Since the coupon is valid through its expiration date, today belongs with the later dates. Suppose today is 2024-06-30 and the milestone expires on 2024-06-30. The present condition is true and picks `bodyStyle`. With a strict `expirationDate < today`, the condition is false and `linkStyle` is used. An expiration date of 2024-06-29 still gives `bodyStyle`, and 2024-07-01 still gives `linkStyle`, so only the day of expiration changes.

Changing the operator in place would be enough to correct the behaviour, but the rule would stay buried inside a list builder in a composable lambda that reads the clock itself. A test could then reach the boundary only on the right day or by controlling the clock. I therefore move the choice between the two texts into a small function that takes the expiration date and today as parameters. The call site still supplies `LocalDate.today()`, so the running app reads the date from the same source. The function is `internal`, like `ExpandingSectionContent`, so tests in the same module can call it, and its comment can state the rule about the last valid day.

The rest of the claimed branch can stay as it is. The null check on `milestone.expirationDate` remains around the call, so the new function can take a non-null `LocalDate` and always return a `DisplayText`. The signature of `ExpandingSectionContent` does not change, so its callers are unaffected. The description at the top says that an available milestone shows its expiration date, which would no longer be accurate for one without a date, so that sentence needs a qualification too.

One point still has to be checked on screen. The `subtitle` lambda is still passed to `ChoiceSectionDivider` and simply emits nothing for an available milestone without a date. If that component reserves spacing for the slot regardless of its content, the header may sit slightly off centre. That would be a cosmetic matter for the component to settle, and still better than an unfinished sentence.

Tests for the date choice should use a fixed `today` and cover the day before, the same day and the day after, with the same-day case as the one that fails under the old comparison. A Compose test should render an available milestone with a null `expirationDate` and assert that the headline text is absent. A companion case with a date should assert that the text still appears with that date filled in.

@@ -2,8 +2,8 @@
  * Builds the header row of a milestone's expandable section as a composable lambda for a BoxScope.
  * The title comes from the milestone, the trailing indicator follows the expanded flag, and the
  * subtitle depends on the claim status. A not-qualified milestone shows a fixed string, an
- * available one shows its expiration date, and a claimed one shows a caption that may be followed
- * by a date line.
+ * available one shows its expiration date if it has one, and a claimed one shows a caption that
+ * may be followed by a date line.
  */
 package chi.mobile.feature.rewards.milestone.ui
 
@@ -45,13 +45,13 @@
                 subtitle = {
                     when (milestone.status) {
                         ClaimStatus.NotQualified -> displayStringResource(MilestoneRewardsTypography.monoStyle)
-                        // An available milestone with no expiration date still gets the headline
-                        // text, filled with DisplayText.none in place of a date.
-                        ClaimStatus.Available -> displayTextSource(
-                            MilestoneRewardsTypography.headlineStyle.resourceText(
-                                milestone.expirationDate?.formatDate("") ?: DisplayText.none
+                        // The headline text needs a date to fill in, so an available milestone
+                        // with no expiration date shows no subtitle text.
+                        ClaimStatus.Available -> milestone.expirationDate?.let { expirationDate ->
+                            displayTextSource(
+                                MilestoneRewardsTypography.headlineStyle.resourceText(expirationDate.formatDate(""))
                             )
-                        )
+                        }
                         // The list always starts with the caption and gains at most one date
                         // entry, and DisplayText.joinList merges the entries into one text.
                         ClaimStatus.Claimed -> {
@@ -65,15 +65,7 @@
                                             // so a selected coupon on a milestone without an
                                             // expiration date adds nothing.
                                             milestone.expirationDate?.let { expirationDate ->
-                                                if (expirationDate <= LocalDate.today()) {
-                                                    add(MilestoneRewardsTypography.bodyStyle.resourceText(expirationDate.formatDate("")))
-                                                } else {
-                                                    add(
-                                                        MilestoneRewardsTypography.linkStyle.resourceText(
-                                                            expirationDate.formatDate("")
-                                                        )
-                                                    )
-                                                }
+                                                add(selectedCouponDateText(expirationDate, LocalDate.today()))
                                             }
                                         }
                                     },
@@ -87,3 +79,14 @@
             )
         }
     }
+
+/**
+ * Picks the date line for a selected coupon. The coupon can still be used on its expiration date,
+ * so the wording for past dates starts only on the following day.
+ */
+internal fun selectedCouponDateText(expirationDate: LocalDate, today: LocalDate): DisplayText =
+    if (expirationDate < today) {
+        MilestoneRewardsTypography.bodyStyle.resourceText(expirationDate.formatDate(""))
+    } else {
+        MilestoneRewardsTypography.linkStyle.resourceText(expirationDate.formatDate(""))
+    }
